The contact-document consistency check only looks at one side of the relationship. It reports active documents that no contact link points at. It never reports the reverse: link rows whose document has been retired, is gone, or is empty. Such links leave contacts pointing at documents users can no longer reach, and nothing in the database checker flags them today. The checker should also report every contact-document link that does not lead to an active document, under its own localized message. The existing orphaned-document check must keep behaving exactly as it does now.

Today buildConsistencyChecks puts a single SQLCheck into the array. It is built from buildDocumentsWithNoABContactDocumentLink, which selects d's id from the Document table where no ABContactDocumentLink row has that id in its DOCUMENT_PROP column. The "d.retired = 0" filter sits outside the subquery, so it applies only to the document alias. The builder therefore answers one question: which live documents are unlinked. It never asks whether each link row points at a live document. A link whose document was retired afterwards is invisible to it. The outer retired filter removes the retired document from the candidate set, and no other query looks at the link table from the link's side.

The gap is structural, not a bug in the existing query. I want to leave that query as it is and add a second query that runs from the link side. I don't want to widen the existing one. A union or an outer join covering both directions would mix result rows that name documents with rows that name links under one message. That would make the report ambiguous. Two separate SQLCheck entries keep each message honest. Each result id means one thing.

The new query selects l's id from ABContactDocumentLink and keeps the rows where no Document d exists with d's id equal to l's DOCUMENT_PROP column and d.retired = 0. Here the retired filter must sit inside the subquery, the opposite of the existing check. A retired document is exactly the target I want to treat as missing. The correlated NOT EXISTS catches three cases with one predicate: the document is retired, no such Document row exists, or the column is null. A null never equals anything, so the subquery finds nothing and the link is reported. I think reporting null is right, because a link without a document links nothing. A NOT IN over Document ids would be the wrong tool. It has the usual trap with nulls, and it would report nothing useful for them.

I considered an inner join with "d.retired <> 0". It would only catch retired targets. It would miss dangling ids and null columns, and a join could also repeat rows if the data were ever odd. NOT EXISTS yields each link id at most once, which matches how the existing method is written and commented.

makeSQLCheck currently hard-codes the "Java.Database.Check.DocumentsWithNoABContactsAssociated" display key. The second check needs its own message, so the helper takes the key as a parameter. Both calls pass their key explicitly, and the first passes exactly the string it used before, so that check's message does not change. The other constructor arguments stay as they are, including ABContactDocumentLink.TYPE.get() as the type the check is filed under. For the new check that type is the natural home anyway, since its rows name links. The new key, "Java.Database.Check.ABContactDocumentLinksWithNoActiveDocument", probably needs an entry in the display key resources alongside the existing one. That still has to be checked and added outside this class.

The staging flag stays false for both queries. The comment in buildConsistencyChecks says the builder never passes true because it defines no loader check, and buildLoaderIntegrityChecks still adds nothing, so that comment remains true. The file header and the class javadoc both describe a single check, so I rewrite them to describe the two directions and to say that staged data gets neither.

Here is an example. Document 7 has retired = 1, and link 12 has 7 in its document column. Under the present lines, the outer "d.retired = 0" filter drops document 7, no other query runs, and nothing is reported. Under the new lines the first check still reports nothing for document 7. The second check finds no Document with id 7 and retired = 0, so it reports link 12. A second example: document 8 is active, and no link names it. Both before and after, the first check reports 8. The second check has no link row to start from, so it adds nothing.

For the second query I write the id comparison as two statements, first appendId and then the append of " = l." and the column. The existing code only ever calls appendId at the end of a chain, so I don't rely on its return type.

A test should pin several cases. An active linked document produces no rows in either check. An unlinked active document appears only in the first check. A link to a retired document appears only in the second. A link whose document id names no row appears in the second. A link with a null document column also appears in the second. It should also confirm that the first check still carries its original message text, and that two SQLCheck entries now reach the inherited buildConsistencyChecks, in the order orphaned documents first, then broken links.

@@ -1,9 +1,10 @@
 /*
- * Builds one database consistency check that reports non-retired Document rows that no
- * ABContactDocumentLink row points at. buildConsistencyChecks generates the SQL with the staging
- * flag off, wraps it in an SQLCheck with a localized message, and hands the list to the inherited
- * buildConsistencyChecks. The loader-integrity hook adds nothing, so staged data gets no version
- * of this check.
+ * Builds the database consistency checks for the link between contacts and documents.
+ * buildConsistencyChecks generates two queries with the staging flag off: one reports non-retired
+ * Document rows that no ABContactDocumentLink row points at, the other reports ABContactDocumentLink
+ * rows whose document column does not name a non-retired Document. Each is wrapped in an SQLCheck
+ * with its own localized message, and the list is handed to the inherited buildConsistencyChecks.
+ * The loader-integrity hook adds nothing, so staged data gets no version of either check.
  */
 package com.elnovio.ab.domain.addressbook.dbchecks;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Add consistency check sql for {@link entity.ABContactDocumentLink}.
+ * Add consistency check sql for {@link entity.ABContactDocumentLink}, covering both directions of
+ * the relationship: active documents that no link points at, and links that do not point at an
+ * active document.
  */
 public class ABContactDocumentDBCheckBuilder extends DBCheckBuilderBase {
 
@@ -36,7 +39,10 @@
     // no loader check.
     boolean staging = false;
     SQLCheck[] sqlChecks = new SQLCheck[] {
-      makeSQLCheck(buildDocumentsWithNoABContactDocumentLink(staging))
+      makeSQLCheck(buildDocumentsWithNoABContactDocumentLink(staging),
+              "Java.Database.Check.DocumentsWithNoABContactsAssociated"),
+      makeSQLCheck(buildABContactDocumentLinksWithNoActiveDocument(staging),
+              "Java.Database.Check.ABContactDocumentLinksWithNoActiveDocument")
     };
 
     buildConsistencyChecks(ccList, Arrays.asList(sqlChecks));
@@ -46,9 +52,9 @@
     // no loader checks
   }
 
-  private SQLCheck makeSQLCheck(String sql) {
+  private SQLCheck makeSQLCheck(String sql, String displayKey) {
     return new SQLCheck(sql,
-            new DisplayKey("Java.Database.Check.DocumentsWithNoABContactsAssociated").localize(),
+            new DisplayKey(displayKey).localize(),
             false, null, null,
             ABContactDocumentLink.TYPE.get(), null);
   }
@@ -75,4 +81,28 @@
     sb.append(" and d.retired = 0");
     return sb.toString();
   }
+
+  /**
+   * Selects the id of each link row whose document column does not name a non-retired Document:
+   * the document was retired, no longer exists, or the column is null. A result row names the
+   * link, which is also the type the check is filed under in makeSQLCheck.
+   */
+  private String buildABContactDocumentLinksWithNoActiveDocument(boolean staging) {
+    SqlBuilder sb = new SqlBuilder(staging);
+    sb.append("select l.").appendId();
+    sb.append(" from ").append(ABContactDocumentLink.TYPE.get())
+            .append(" l ");
+    // Correlated NOT EXISTS: link 12 with 7 in its document column is reported unless document 7
+    // exists with retired = 0. A null document column matches no row, so such a link is reported too.
+    sb.append(" where not exists ( select 1 ");
+    sb.append(" from ").append(Document.TYPE.get())
+            .append(" d ");
+    sb.append(" where d.").appendId();
+    sb.append(" = l.").append(ABContactDocumentLink.DOCUMENT_PROP.get());
+    // Unlike the orphaned-document check, the retired filter sits inside the subquery: a retired
+    // document does not count as a live target for the link.
+    sb.append(" and d.retired = 0");
+    sb.append(")");
+    return sb.toString();
+  }
 }
